The filtered result view builds broken SQL when no filter is active. With every filter switched off, or with an empty filter list, the query ends in a bare "where" and fails. Trailing relations are only stripped when they happen to be one of the first two known relation words.

The rerun decision is also unreliable:
- It matches filters by column name and ignores order, so reordered filters never rerun, and duplicate filters on one column always rerun.
- After a failed run, or after the grid is cleared from outside, going back to the last successful filters leaves the grid empty.

The query should contain exactly the active conditions, and it should run again exactly when the rows on screen no longer match it.

Two parts of this class decide what the user sees: `buildSql`, which turns the filter list into a wrapped query, and `filter`, which decides whether that query has to run. Both have gaps that show up in ordinary use of the filter dialog, and they are connected: the rerun decision should rest on exactly what `buildSql` produces. So I treat them as one piece of work.

Start with `buildSql`. It always appends `") where "` right after the subquery and only then looks at the filters. Inside the loop, each enabled filter appends its condition and then its own relation, unless it sits at the last index. If no filter is enabled, or the list is empty, nothing follows the `where`. After trimming, the result is `select * from (select * from t) where`. That string does not end in either of the first two `ResultFilter.RELATIONS` entries, so the final cut leaves it alone, and the database rejects it.

For a disabled last filter, the code relies on that cut: the relation of the filter before it is left hanging, and only a relation matching `RELATIONS[0]` or `RELATIONS[1]` gets chopped at the last space. That cut also runs on fully valid SQL. Any query whose text happens to end in one of those words would lose its last token.

I want the where clause to be assembled from the enabled filters alone, with no cleanup afterwards:
- Each enabled filter after the first is joined by the relation of the enabled filter before it, which is the relation the current code already ends up using when a middle filter is disabled.
- No relation can ever be left dangling, so the `RELATIONS` check goes away.
- When nothing is enabled, the where keyword is not written at all, and the result is the wrapped subquery, which simply returns every original row.

I pull the condition text into its own helper, and the joining into a second helper that returns an empty string when nothing is enabled. `buildSql` keeps its signature and its semicolon handling and only decides whether to append ` where ` plus the joined text.

The condition text itself must not change, because the filter dialog formats the output of this same method. Its test compares against `buildSql`, so it keeps passing either way. Still, anyone who sees the SQL should get the same text as today for lists where every filter is enabled. So the helper keeps the exact pieces:
- the column name goes through `SQLUtil.processDoubleQuoteOfName` inside double quotes;
- an empty value becomes `<VALUE>`;
- `needNoValue` yields an empty value part, which leaves a trailing space after the condition name;
- string filters with a value get single quotes through `processSingleQuoteOfName`;
- the upper-casing applies when case sensitivity is enabled but off.

The join is `" " + relation + " "`, as before, and the final `trim` stays. The double space that appears today between a no-value condition and the following relation is therefore preserved, since it comes from the same concatenation.

Two examples, using the placeholder style of the method comment. Take "select * from t;" with one enabled string filter on NAME with value x:
- Today this gives `select * from (select * from t) where "NAME" <condition> 'x'`.
- With the new lines it gives the same string: the subquery, then ` where `, then the single condition, with no relation because there is no previous enabled filter.

Now take the same SQL with that filter disabled:
- Today the result is `select * from (select * from t) where`.
- With the new lines it is `select * from (select * from t)`.

A list of three filters where only the last is disabled gives `c0 rel0 c1` both before and after, but now without depending on what the relation word is.

Now `filter`. It compares the new list to `orgFilters`:
- Sizes must be equal first.
- Then, for each new filter, every old filter with the same column name is checked with `ResultFilter.equals`, and any mismatch marks the lists as different.

This ignores order, but order changes the SQL, because each filter carries the relation that joins it to the next one. Reordering therefore produces a different query that the code treats as unchanged. Two filters on the same column are compared against each other crosswise, so `[A = 1, A = 2]` is probably never equal to an identical copy of itself, and the query reruns even when nothing changed.

Changing the value of a disabled filter counts as a change whenever `ResultFilter.equals` looks at the value, which it probably does. The rerun is then pointless, because the SQL is identical. And since `orgFilters` keeps a reference to the caller's list, a caller that edits that same list in place and passes it back would be compared with itself and never rerun.

All of these go away if I stop comparing filter objects and compare what actually matters. I build the SQL for the new filters and compare it with the SQL of the last successful run, stored as a string in place of `orgFilters`. Equal strings mean the grid would show the same rows, so the query only runs if `refresh` is set. Different strings always run.

`doFilter` then takes the already built SQL instead of the list, so the query is built once per call. `doRefresh` still passes `refresh` as true, and its comment stays accurate. I compare with `sql.equals(appliedSql)`. `sql` is never null, because the method always returns a built string, and `appliedSql` is null before the first success, which simply means not equal.

There is also a staleness problem that the string alone does not fix:
- Suppose `[A = 1]` has succeeded, and `[A = 2]` then fails. `doFilter` has already called `clear()`, so the grid is empty, but `orgFilters` still holds `[A = 1]`.
- If the user switches back to `[A = 1]`, the lists compare equal and nothing runs, so the user stares at an empty grid.
- `clear()` is also public and called from the tab item, probably when the filtered view is reset. After that, the same filters would again be skipped.

The record of the applied query should describe what the grid shows. So `clear()` forgets it. `doFilter` calls `clear()` first and sets the record again only after a successful `executeSql`. The existing promise, that a failure records nothing new and the same filters retry, still holds. In addition, the previously successful filters rerun after a failure, which is what the emptied grid needs.

I considered keeping the filter comparison and only making it position-based with `ResultFilter.equals` per index. That fixes ordering and duplicates. It still reruns for edits to disabled filters, it still depends on whatever `ResultFilter.equals` covers, and it still keeps a reference to a list the caller may change. Comparing the generated SQL is both simpler and exact, because it is the very string that would be sent.

Callers keep the same signatures. `buildSql` is still public and static, with the same parameters. `filter(List, boolean)` and `clear()` are unchanged in shape. A null list still returns early from `filter`; a null list passed straight to `buildSql` still fails as it does today, and I do not change that. The file header comment and the comments on the field, on `doFilter`, inside `filter` and on `buildSql` describe the old bookkeeping and the old trimming, so they need to follow.

A test should pin down four things:
- The all-enabled output matches the current text exactly, including a no-value condition in the middle.
- All-disabled and empty lists give the bare wrapped subquery.
- A disabled last or middle filter yields no dangling relation and uses the relation of the preceding enabled filter.
- On the viewer side, switching back to previously successful filters after a failed run executes the query again.

@@ -1,9 +1,9 @@
 /*
  * Shows the rows of an earlier result set narrowed by a list of ResultFilter conditions. filter
- * compares the new filters with the last applied ones and reruns the query only when they differ
- * or a refresh is requested. doFilter clears the grid, wraps the original SQL with buildSql and
- * runs it with the original parameters. It records the filters only when that run succeeds. Row
- * editing actions are always kept disabled.
+ * builds the filtered SQL with buildSql and reruns the query only when that SQL differs from the
+ * one the grid currently shows or a refresh is requested. doFilter clears the grid and runs the SQL
+ * with the original parameters. It records the SQL only when that run succeeds, and clear forgets
+ * it again. Row editing actions are always kept disabled.
  */
 package com.norrolix.isql.editor;
 
@@ -29,9 +29,10 @@
 	 */
 	private SQLResultSet orgResultSet;
 	/**
-	 * Filters of the last successful run; null until the first one succeeds.
-	 */
-	private List<ResultFilter> orgFilters;
+	 * Filtered SQL whose rows the grid currently shows; null until a run succeeds and again after
+	 * every clear.
+	 */
+	private String appliedSql;
 
 	public ResultFilterTableViewer(Composite parent, SQLResultSet orgResultSet, ResultTabItem resultTabItem, SqlEditor sqlEditor) {
 		super(parent, null, 0, 0L, resultTabItem, sqlEditor);
@@ -101,18 +102,18 @@
 	}
 
 	/**
-	 * Returns the failure instead of throwing it. orgFilters stays unchanged on failure, so
-	 * calling again with the same filters retries the run.
-	 */
-	private Throwable doFilter(List<ResultFilter> filters) {
+	 * Returns the failure instead of throwing it. clear forgets the applied SQL first and it is
+	 * recorded again only on success, so after a failure any filters run again, including the ones
+	 * that last succeeded.
+	 */
+	private Throwable doFilter(String sql) {
 		clear();
-		String sql = buildSql(orgResultSet.getSql(), filters);
 		Throwable t = executeSql(sql, orgResultSet.getParamList());
 		if (t != null) {
 			return t;
 		}
 
-		orgFilters = filters;
+		appliedSql = sql;
 
 		return null;
 	}
@@ -122,37 +123,16 @@
 			return;
 		}
 
-		// For example, old [A = 1] and new [A = 2] differ, so the new list runs; identical lists
-		// run only when refresh is set.
-		boolean equal = true;
-		// Filters are compared by column name, so a filter on a column missing from the old list
-		// makes the lists differ; equal list sizes are required first.
-		if (orgFilters != null && orgFilters.size() == newFilters.size()) {
-			for (ResultFilter newFilter : newFilters) {
-				boolean found = false;
-				for (ResultFilter orgFilter : orgFilters) {
-					if (StringUtil.equals(orgFilter.getSqlColumn().getName(), newFilter.getSqlColumn().getName())) {
-						found = true;
-						if (!ResultFilter.equals(newFilter, orgFilter)) {
-							equal = false;
-							break;
-						}
-					}
-				}
-				equal = equal && found;
-				if (!equal) {
-					break;
-				}
-			}
-		} else {
-			equal = false;
-		}
+		// The decision rests on the SQL the filters produce rather than on the filter objects, so
+		// order, relations and the enabled flag all count, while a disabled filter whose value
+		// changes does not. For example, old [A = 1] and new [A = 2] give different SQL, so the
+		// new list runs; identical SQL runs again only when refresh is set.
+		String sql = buildSql(orgResultSet.getSql(), newFilters);
+		boolean equal = sql.equals(appliedSql);
 
 		Throwable t = null;
-		if (!equal) {
-			t = doFilter(newFilters);
-		} else if (refresh) {
-			t = doFilter(orgFilters);
+		if (!equal || refresh) {
+			t = doFilter(sql);
 		}
 
 		if (t != null) {
@@ -169,6 +149,9 @@
 			resultSet.close();
 			resultSet = null;
 		}
+		// The grid no longer shows the rows of the applied SQL, so the next filter call must run
+		// the query even for unchanged filters.
+		appliedSql = null;
 
 		((AbstractTableViewer) this.getProxy()).remove(getRawElements());
 		resetActionStatus();
@@ -179,7 +162,10 @@
 	 * Wraps the original SQL as a subquery after dropping one trailing semicolon. For example,
 	 * "select * from t;" with one enabled string filter on NAME with value x gives select * from
 	 * (select * from t) where "NAME" <condition> 'x'. An empty value becomes the unquoted <VALUE>
-	 * placeholder, and conditions that need no value get none.
+	 * placeholder, and conditions that need no value get none. Disabled filters are skipped
+	 * entirely: each enabled filter after the first is joined by the relation of the enabled filter
+	 * before it, so no relation is left hanging, and when no filter is enabled the subquery is
+	 * returned without a where clause, for example select * from (select * from t).
 	 */
 	public static String buildSql(String resultSql, List<ResultFilter> list) {
 		StringBuilder sb = new StringBuilder();
@@ -188,43 +174,58 @@
 			orgSql = orgSql.substring(0, orgSql.length() - 1);
 		}
 
-		sb.append("select * from (").append(orgSql).append(") where ");
-		ResultFilter filter;
-
-		for (int i = 0; i < list.size(); i++) {
-			filter = list.get(i);
-			if (filter.isEnable()) {
-				// Double quotes inside the name are handled by SQLUtil before the name is wrapped
-				// in double quotes.
-				String colName = new StringBuilder("\"").append(SQLUtil.processDoubleQuoteOfName(filter.getSqlColumn().getName())).append("\"").toString();
-				String value = StringUtil.isEmpty(filter.getValue()) ? "<VALUE>" : filter.getValue();
-				String conditionValue = filter.needNoValue() ? "" : value;
-				if (filter.isStringType() && StringUtil.isNotEmpty(filter.getValue())) {
-					conditionValue = new StringBuilder("'").append(SQLUtil.processSingleQuoteOfName(value)).append("'").toString();
-				}
-
-				// A filter that is case-insensitive compares upper(column) with the upper-cased
-				// value.
-				if (filter.isCaseSensitiveEnabled() && !filter.isCaseSensitive()) {
-					sb.append("upper(").append(colName).append(") ").append(filter.getConditionName() + " ").append(conditionValue.toUpperCase());
-				} else {
-					sb.append(colName + " ").append(filter.getConditionName() + " ").append(conditionValue);
-				}
-				// The relation follows every enabled filter except the one at the last index, so a
-				// disabled last filter leaves a relation hanging at the end.
-				if (i != list.size() - 1) {
-					sb.append(" " + filter.getRelation() + " ");
-				}
+		sb.append("select * from (").append(orgSql).append(")");
+
+		String where = buildWhere(list);
+		if (where.length() > 0) {
+			sb.append(" where ").append(where);
+		}
+
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Joins the conditions of the enabled filters in list order. A relation is written only between
+	 * two enabled filters and is taken from the earlier one. Returns an empty string when no filter
+	 * is enabled.
+	 */
+	private static String buildWhere(List<ResultFilter> list) {
+		StringBuilder sb = new StringBuilder();
+		ResultFilter previous = null;
+
+		for (ResultFilter filter : list) {
+			if (!filter.isEnable()) {
+				continue;
 			}
-		}
-
-		String sql = sb.toString().trim();
-		// A trailing relation matching either of the first two entries of RELATIONS is cut off at
-		// the last space.
-		if (sql.endsWith(ResultFilter.RELATIONS[0]) || sql.endsWith(ResultFilter.RELATIONS[1])) {
-			sql = sql.substring(0, sql.lastIndexOf(" "));
-		}
-
-		return sql;
+
+			if (previous != null) {
+				sb.append(" " + previous.getRelation() + " ");
+			}
+			sb.append(buildCondition(filter));
+			previous = filter;
+		}
+
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Builds the condition of one filter, for example "NAME" <condition> 'x'.
+	 */
+	private static String buildCondition(ResultFilter filter) {
+		// Double quotes inside the name are handled by SQLUtil before the name is wrapped in double
+		// quotes.
+		String colName = new StringBuilder("\"").append(SQLUtil.processDoubleQuoteOfName(filter.getSqlColumn().getName())).append("\"").toString();
+		String value = StringUtil.isEmpty(filter.getValue()) ? "<VALUE>" : filter.getValue();
+		String conditionValue = filter.needNoValue() ? "" : value;
+		if (filter.isStringType() && StringUtil.isNotEmpty(filter.getValue())) {
+			conditionValue = new StringBuilder("'").append(SQLUtil.processSingleQuoteOfName(value)).append("'").toString();
+		}
+
+		// A filter that is case-insensitive compares upper(column) with the upper-cased value.
+		if (filter.isCaseSensitiveEnabled() && !filter.isCaseSensitive()) {
+			return new StringBuilder("upper(").append(colName).append(") ").append(filter.getConditionName() + " ").append(conditionValue.toUpperCase()).toString();
+		}
+
+		return new StringBuilder(colName + " ").append(filter.getConditionName() + " ").append(conditionValue).toString();
 	}
 }
